Joining consecutive Emf+ comment records gets slower and more memory-hungry the longer the run. Each new piece allocates a fresh array holding the whole run so far and copies everything into it again. Large objects spread over many comment records therefore cost time and garbage that grow with the square of the run length. The joined data should be built once per run and stored on the first record when the run ends, or at the latest when continuations are finished. The joined bytes, the record count and the parsed items must stay exactly as they are today.

Today every continuation rebuilds the whole run. When a continuable comment arrives and the last stored record is also a continuable comment, `addRecord` allocates `new byte[existing.length + incoming.length - 4]`. It copies the whole of `existing` into that array, appends `incoming` from offset 4, then calls `setData` and `setDataSize` on the first record. The next piece repeats this with the array that was just built. The work for a run of n pieces is a sum over every prefix, which is quadratic, and each step leaves the previous array behind as garbage.

Some figures make this concrete. Take a run of 200 comment records of 32000 bytes each. The final joined length is 32000 + 199 × 31996 = 6,399,204 bytes. To get there the present code allocates and copies arrays whose sizes add up to roughly 643 million bytes. Take a small run instead: three records of 10 bytes each. They give 16 bytes after the second piece and 22 after the third, and the 10 bytes of the first record are copied twice. For tiny runs this does not matter. For large embedded objects split across many comments it dominates loading.

I want to collect a run's bytes in one growable buffer and convert them to an array once. The first record of a run keeps its full data and each continuation contributes everything after its first four bytes, exactly as now. The only difference is when the joined array is materialised and handed to `setData`/`setDataSize`. A `ByteArrayOutputStream` from `java.io` grows amortised, so the total copying becomes linear in the final size plus one last copy in `toByteArray`. That needs one new import.

The code suggests two alternatives. The first is to keep a list of the pieces and join them all inside `finishContinuations`. That is simple, but every run, including long-finished ones, would hold its pieces until the very end. It also leaves the first record's data stale for the whole parse, not just while its own run is open. The second is to grow the array by doubling inside `addRecord`. That needs a separate capacity and length per record, and `setData` would then get an oversized array or need a trimming copy anyway. The buffer approach with an explicit end of run is cleaner. The run is written back as soon as any non-continuable record arrives, and the last open run is written back in `finishContinuations`.

For this I keep two fields: the head of the open run and its buffer. The existing detection of `prev` from the last stored record stays untouched, because it is what decides whether joining applies at all. On a continuation, if `prev` is not the current head, I open a new run for it. Opening first writes back any other open run for safety, then seeds the buffer with the head's own data. Then the incoming bytes are written from offset 4 with length `incoming.length - 4`. In the other branch I write back the open run before calling `super.addRecord`. This covers two cases: a plain record ending a run, and a new comment that starts a fresh run after a non-comment.

Writing a run back produces the array once, calls `setData` and then `setDataSize(data.length)`, the same pair and order used today, and clears both fields. If no run is open it does nothing. That makes it harmless to call from `finishContinuations` even when the last record was not a comment, and harmless if `finishContinuations` is called twice.

A run of a single comment record never opens a run, because a run only starts on the second piece. Such a record is never touched by `setData`, as today. The count of stored records is also unchanged: continuations are still never passed to `super.addRecord`.

A piece shorter than four bytes currently fails inside `System.arraycopy` with an index exception at the moment it is added. `ByteArrayOutputStream.write` with a negative length also throws an `IndexOutOfBoundsException` at that same moment, so the failure mode is the same. A piece of exactly four bytes contributes nothing in both versions.

One behaviour shifts, and I want it stated plainly. While a run is still open, its first record holds only its own data. The joined data appears when the run ends, at the latest in `finishContinuations`. The comment there already tells callers to call it after the last `addRecord` so each joined record is parsed once with all of its data. I am making that call the point where the last run is completed. `EmfMetafile` adds all records, then calls `finishContinuations`, and only afterwards iterates, reads the font object or touches the header. So callers should see identical data. I extend the comment in `finishContinuations` and the class javadoc so the timing is documented rather than implied.

`finishContinuations` has to write back before it loops. Otherwise the last run would be parsed with only the first record's bytes. `parseItems` then sees the same joined arrays as before, so `getItems` and `getFontObject` return the same objects. The comments about the first record absorbing the rest and about the size following the joined length remain true; the latter moves with the `setDataSize` call into the write-back helper.

For the initial capacity I seed the buffer at twice the head's length. A run has at least two pieces once it is opened, so this avoids the first regrowth in the common case. A zero-length head gives capacity zero, which the stream accepts.

A test should pin down several things. The joined bytes of a three-piece run must equal the head's data followed by each continuation minus its first four bytes, with the data size matching the length. Two runs separated by a non-comment record must each be joined independently. A run left open at the end must be complete after `finishContinuations`. A single comment record must come through unchanged, and calling `finishContinuations` twice must leave the data unchanged. A large run, say 200 pieces of 32000 bytes, should end at 6,399,204 bytes.

@@ -6,14 +6,29 @@
 import image.metafile.gdi.GdiCommentRecord;
 import app.metafile.render.MetafileRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * A list of records in which consecutive Emf+ comment records are joined
- * into one.
+ * into one. The data of a run is collected while records are added and is
+ * written to the first record of the run when the run ends, at the latest
+ * in <code>finishContinuations</code>.
  */
 public class ContinuedRecordList extends RecordList {
     private HeaderRecord source;
+
+    /**
+     * First record of the run that is still being joined, or null if no run
+     * is open.
+     */
+    private GdiCommentRecord runHead;
+
+    /**
+     * Data collected for <code>runHead</code>: its own data followed by the
+     * data of every continuation without the first four bytes.
+     */
+    private ByteArrayOutputStream runData;
 
     /**
      * Stores the header record and adds it as the first record.
@@ -54,23 +69,48 @@
         }
 
         if (prev != null && isContinuable(record)) {
-            // Continue stored record
+            // Continue stored record. The data is only collected here and written back to the
+            // first record once the run ends, so a long run is not copied again for every piece.
+            if (prev != runHead) {
+                startRun(prev);
+            }
             byte[] incoming = ((GdiCommentRecord)record).getData();
-            byte[] existing = prev.getData();
-
-            // Copy previous data
-            byte[] data = new byte[existing.length + incoming.length - 4];
-            System.arraycopy(existing, 0, data, 0, existing.length);
-            // Copy incoming data without its first four bytes
-            System.arraycopy(incoming, 4, data, existing.length, incoming.length - 4);
-
-            // Set new data
-            prev.setData(data);
-            // The size follows the joined length, so the whole run is read as one record.
-            prev.setDataSize(data.length);
+            // Collect incoming data without its first four bytes
+            runData.write(incoming, 4, incoming.length - 4);
         } else {
+            // Any other record ends the current run
+            flushRun();
             super.addRecord(record);
         }
+    }
+
+    /**
+     * Starts collecting data for a run that begins with the given record.
+     */
+    private void startRun(GdiCommentRecord head) {
+        flushRun();
+        byte[] existing = head.getData();
+        runHead = head;
+        runData = new ByteArrayOutputStream(existing.length * 2);
+        // Copy previous data
+        runData.write(existing, 0, existing.length);
+    }
+
+    /**
+     * Writes the collected data of the open run back to its first record.
+     * Does nothing if no run is open.
+     */
+    private void flushRun() {
+        if (runHead == null) {
+            return;
+        }
+        byte[] data = runData.toByteArray();
+        // Set new data
+        runHead.setData(data);
+        // The size follows the joined length, so the whole run is read as one record.
+        runHead.setDataSize(data.length);
+        runHead = null;
+        runData = null;
     }
 
     /**
@@ -78,7 +118,8 @@
      */
     public void finishContinuations() {
         // Call this after the last addRecord, so each joined record is parsed once with all of its
-        // data.
+        // data. The last run is still open here, since no later record has ended it.
+        flushRun();
         for (MetafileRecord record : records) {
             if (isContinuable(record)) {
                 ((GdiCommentRecord)record).parseItems();
